Detail lookups for a list of agents send every id to the database in a single IN query. When a caller passes a large set of agents, for example a whole agent hierarchy, that query can exceed what the database accepts in one IN list or become very slow. The lookup should query long id lists in bounded batches and return the combined rows, while small lists behave exactly as they do now. The batch size should be configurable on the service bean with a sensible default, and it should be possible to turn batching off.

Today getScoreDetailStatInfoByAgentIds has one guard and one call. A null or empty agentIds returns Collections.emptyList() without touching the database. Anything else goes straight to scoreDetailStatPoMapper.getScoreDetailInfoByAgentIdsAndTime with the caller's list and the two dates, and the mapper's list is returned as is. Nothing bounds the size of agentIds, so the mapper probably builds a single IN clause with as many entries as the caller passed. Some databases cap an IN list at 1000 entries. Even where there is no cap, a statement with thousands of bind parameters is slow to parse and easy to push past driver limits. A caller that collects every agent under a manager can reach that size without doing anything unusual.

The fix belongs in this service because that is where the list reaches the mapper. I am adding an int field queryBatchSize with a default of 1000, a public setter and getter so the bean can be configured, and a private helper splitIntoBatches that turns agentIds into the lists to send. The method asks the helper for batches. When there is exactly one batch it makes the same single mapper call as today and returns the mapper's result directly. When there are several, it runs one query per batch and concatenates the rows into a new ArrayList.

The property is a plain setter rather than a constructor argument because the class is built by Spring through @Service and gets its mappers by @Resource field injection. A setter lets the batch size be wired the same way, or left at its default, without changing how the bean is created. The setter is for configuration time. I am not making the field volatile, because nothing in the class suggests it changes while requests are running.

Zero or a negative size turns batching off, so an operator can restore the old one-query behaviour without a code change. The helper reads queryBatchSize once into a local so the check and the loop use the same value.

Duplicates are the edge case that matters. In a single IN query a repeated id changes nothing, because each matching row comes back once. If the list were cut up as it is, an id that appears in two different batches would return its rows twice in the combined result. So once the helper knows it has to split, it first collapses the ids through a LinkedHashSet. That keeps the first-occurrence order and drops later repeats, and only then does it cut the list into subList ranges. Each range is copied into its own ArrayList so the mapper never holds a view over a list the helper owns. If the distinct ids turn out to fit in one batch, the helper returns that single deduplicated list. That gives the same rows a single query would, because IN ignores repeats anyway.

When batching is off, or when agentIds.size() is at most the batch size, the helper returns Collections.singletonList(agentIds), so the mapper receives the caller's own list object exactly as it does now. This keeps every current caller with a modest list on a path identical to today: the same argument, the same single statement, and the same returned list instance from the mapper.

A worked example with the default of 1000. Take 600 ids. The present lines make one mapper call with the 600 ids, and the new lines also make one call, with the same list object, because 600 is not greater than 1000. Now take 2500 distinct ids. The present lines issue one IN query with 2500 entries. The new lines issue three queries, with the first 1000 ids, the next 1000 and the last 500, and return a list holding the rows of the first batch, then the second, then the third. Now take 1200 ids where 300 are repeats of earlier ones. The size check fails, the LinkedHashSet leaves 900 distinct ids, and the helper returns that single list, so there is still exactly one query.

Row order is the one visible difference for large lists. If the mapper's SQL carries an ORDER BY, it now applies within each batch, and the combined list follows batch order first. I accept this because the large case is the one that fails or struggles today, and the small case keeps its order untouched. The multi-batch result is also a fresh mutable ArrayList rather than whatever list type the mapper returns. The new code skips a batch result that is null or empty before calling addAll, so a mapper that returns null for an empty batch cannot cause a NullPointerException in the loop.

Errors keep their current shape. The loop sits inside the existing try block, so a failure in any batch is caught by the same catch, logged with the same "encount error, " message and rethrown as DalException. There is no partial result: if the third of three batches fails, the caller gets the exception and none of the rows. I prefer that to returning a truncated list that looks complete.

I also considered batching getOrderAgentIds, which sends agentIds to ranking queries in the same way. I am leaving it out. Those queries return ids ordered by score, and merging the rankings of separate batches would need the scores themselves, which the mapper methods do not return. Batching there would quietly produce a wrong order. I am adding a sentence to that method's comment saying that it always sends the whole list in one query and that the batch size does not apply, so nobody assumes the new setting protects it.

There is one extra log line, written only when a call is actually split, giving the total id count and the number of batches. The existing log line at the start of the method stays as it is. Logging only in the split case keeps the common small-list path exactly as quiet as it is now, and makes the rarer large calls easy to spot.

The class Javadoc gains a sentence saying that detail lookups by agent id list are split into batches of at most the configured size. The only new import is java.util.LinkedHashSet. ArrayList, Collections and List are already imported, and Math.min needs no import.

The edge values of the helper are easy to check. With a batch size of 1, every distinct id becomes its own query. With a size equal to the list length, the size check passes and the original list goes through unchanged. The loop bound from + batchSize cannot overflow, because the loop is reached only when batchSize is smaller than the number of distinct ids. Null entries in agentIds pass through the LinkedHashSet like any other value and reach the mapper just as they do today.

A test should pin down several cases against a mocked mapper. A list at or below the batch size produces exactly one call with the same list instance. A list of 2500 distinct ids with the default size produces three calls of sizes 1000, 1000 and 500, and the result holds the rows in batch order. Duplicates spread across what would be different batches return their rows only once. A batch size of zero always produces a single call. A null returned for one batch is skipped. An exception from the second call surfaces as DalException, and the third call is never made.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,7 +23,8 @@
 
 /**
  * Data-access service for score detail statistics. Every mapper failure is logged and rethrown as
- * DalException.
+ * DalException. Detail lookups by agent id list are split into batches of at most the configured
+ * query batch size so that a long list never becomes one oversized IN query.
  */
 @Service("scoreDetailStatDalService")
 public class ScoreDetailStatDalServiceImpl implements ScoreDetailStatDalService{
@@ -34,6 +36,14 @@
 	@Resource(name="scoreTotalStatPoMapper")
 	private ScoreTotalStatPoMapper scoreTotalStatPoMapper; 
 	private static final Gson json = new Gson();
+	/**
+	 * Default largest number of agent ids sent in one IN query by getScoreDetailStatInfoByAgentIds.
+	 */
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
+	/**
+	 * Current batch size, set through setQueryBatchSize. Zero or less sends the whole list in one query.
+	 */
+	private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
 	/**
 	 * These sort flags are passed to the mappers. getOrderAgentIds checks only ORDER_ASC, so any
 	 * other value takes the descending path.
@@ -51,7 +61,21 @@
 		log.info("[ScoreDetailStatDalServiceImpl] [getScoreDetailStatInfoByAgentIds] [begin day" + beginTime + "endTime:" + endTime 
 				+ "]");
 		try{
-			return scoreDetailStatPoMapper.getScoreDetailInfoByAgentIdsAndTime(agentIds, beginTime, endTime);
+			// Long id lists are queried in batches so the IN clause stays within the configured size.
+			List<List<Integer>> batches = splitIntoBatches(agentIds);
+			if(batches.size() == 1){
+				return scoreDetailStatPoMapper.getScoreDetailInfoByAgentIdsAndTime(batches.get(0), beginTime, endTime);
+			}
+			log.info("[ScoreDetailStatDalServiceImpl] [getScoreDetailStatInfoByAgentIds] [agentIds:" + agentIds.size()
+					+ " batches:" + batches.size() + "]");
+			List<ScoreDetailStatPo> details = new ArrayList<ScoreDetailStatPo>();
+			for(List<Integer> batch : batches){
+				List<ScoreDetailStatPo> batchDetails = scoreDetailStatPoMapper.getScoreDetailInfoByAgentIdsAndTime(batch, beginTime, endTime);
+				if(!CollectionUtils.isEmpty(batchDetails)){
+					details.addAll(batchDetails);
+				}
+			}
+			return details;
 		}catch (Exception ex) {
 			log.error("encount error, ", ex);
 			throw new DalException(ex);
@@ -78,7 +102,9 @@
 	 * Returns every id in agentIds, with ranked ids first for descending order and last for
 	 * ascending. The time range is used only for score types outside both sets. agentIds must be
 	 * mutable because it is modified, and it may be the list returned. Example: agentIds [1,2,3,4]
-	 * and ranked [3,1] give [3,1,2,4] descending and [2,4,3,1] ascending.
+	 * and ranked [3,1] give [3,1,2,4] descending and [2,4,3,1] ascending. The whole list is always
+	 * sent in one query here: rankings of separate batches cannot be merged without their scores, so
+	 * the query batch size does not apply.
 	 */
 	@Override
 	public List<Integer> getOrderAgentIds(List<Integer> agentIds, Integer scoreType,	Integer orderType, 
@@ -146,4 +172,39 @@
 		return null;
 	}
 
+	/**
+	 * Sets the largest number of agent ids sent to the mapper in one query by
+	 * getScoreDetailStatInfoByAgentIds. Zero or a negative value turns batching off.
+	 */
+	public void setQueryBatchSize(int queryBatchSize) {
+		this.queryBatchSize = queryBatchSize;
+	}
+
+	public int getQueryBatchSize() {
+		return queryBatchSize;
+	}
+
+	/**
+	 * Splits agentIds into lists of at most queryBatchSize ids for the IN query. When batching is
+	 * off or the list already fits, the input list itself is the only batch, duplicates and all.
+	 * Otherwise duplicates are dropped first, keeping first occurrence order, so that an id that
+	 * would land in two batches does not return its rows twice.
+	 */
+	private List<List<Integer>> splitIntoBatches(List<Integer> agentIds) {
+		int batchSize = queryBatchSize;
+		if(batchSize <= 0 || agentIds.size() <= batchSize){
+			return Collections.singletonList(agentIds);
+		}
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(agentIds));
+		if(distinctIds.size() <= batchSize){
+			return Collections.singletonList(distinctIds);
+		}
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for(int from = 0; from < distinctIds.size(); from += batchSize){
+			int to = Math.min(from + batchSize, distinctIds.size());
+			batches.add(new ArrayList<Integer>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
